The accessors of DefaultQuebraPesoExtension carry more text than meaning. Both setters spell out the same three-step routine around their property-change event, nothing says that the order of those steps matters, the doc comments only repeat the property names, and Integer is written with its full package name. Someone adding another property has to copy the routine and could easily get the order wrong. Make the accessors short, with the ordering rule explained in a single place. Listeners must keep receiving the same property names, old values and new values, after the field is updated.

Each setter does the same thing today. It saves the current field in a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, the saved value and the parameter. Only the field and the name differ between setIdQuebraPeso and setQuebraPeso. The order is essential: if the field is assigned before the old value is saved, old and new become the same object. If the event goes out before the assignment, a listener that reads the getter sees stale data. Neither setter says so.

The rest of the noise is smaller. The id is declared as java.lang.Integer on the field, the getter and the setter, although java.lang needs no qualification. The four doc comments hold a bare @return or @param with the property name and no description. Since the accessors are all overrides, dropping those comments costs no information and lets the documentation tool fall back on whatever the interface says.

I want each setter to be one statement. A helper cannot assign a field on the caller's behalf without a callback, and a callback per property would be heavier than the three lines it replaces. What Java does offer is a fixed evaluation order: arguments are evaluated from left to right, and an assignment is an expression whose value is what was stored. So a setter can pass the current field as the old value and the assignment itself as the new value. The old value is read first, then the field changes, and only then does the called method run.

An assignment inside an argument list is unusual enough to need an explanation, and some style checkers object to it. That is the reason for a small private method, fireChange, rather than two direct calls to changeSupport: its comment states the rule once and both setters lean on it. The other option is to keep the three statements and merely give the local a better type, but that leaves the repeated routine in place, which is the main thing I want gone.

Take an instance whose id is 5 and call setIdQuebraPeso(7). Today oldValue holds 5, the field becomes 7, and the event carries "idQuebraPeso", 5 and 7. With the new form the first value read is 5, the assignment stores 7 and yields 7, and the event carries the same three values, while a listener calling getIdQuebraPeso gets 7. Setting 7 again passes 7 and 7 in both forms, and PropertyChangeSupport stays silent because the two are equal. Going from null to null passes two nulls in both forms, which PropertyChangeSupport does report, so that oddity remains as it is.

Overloads deserve a look, because PropertyChangeSupport also has variants of firePropertyChange for int and boolean. The present local is typed Object, so the Object variant is chosen. The parameters of fireChange are Object too, which keeps that choice and rules out any unboxing of a null id. A failure case also matches: if a subclass has set the protected changeSupport to null, the field is assigned before the NullPointerException in both forms.

I keep the helper private on purpose. Subclasses can already fire through changeSupport, so they need no second route, and a private method cannot collide with one that a subclass declares. It also stays out of the default serial version computation, which matters if the interface is serializable; that still has to be checked, but a private method is safe either way. Writing Integer without its package leaves the method signatures exactly as they are for callers.

A test should register a listener that records the event and also reads the getter while it is being notified. For the id, moving from 5 to 7 should give old value 5, new value 7 and a getter result of 7. The same check on setQuebraPeso should compare references, from null to one object and then to a different, unequal one. Those checks pin down the evaluation order, which is the only thing here that a later careless rewrite could break.

@@ -15,7 +15,7 @@
  */
 public class DefaultQuebraPesoExtension implements QuebraPesoExtension {
 
-	private java.lang.Integer idQuebraPeso;
+	private Integer idQuebraPeso;
 
 	private QuebraPeso quebraPeso;
 
@@ -35,40 +35,24 @@
 		this.changeSupport.removePropertyChangeListener(l);
 	}
 
-	/**
-	 * @return idQuebraPeso
-	 */
 	@Override
-	public java.lang.Integer getIdQuebraPeso() {
+	public Integer getIdQuebraPeso() {
 		return idQuebraPeso;
 	}
 
-	/**
-	 * @param idQuebraPeso
-	 */
 	@Override
-	public void setIdQuebraPeso(java.lang.Integer idQuebraPeso) {
-		Object oldValue = this.idQuebraPeso;
-		this.idQuebraPeso = idQuebraPeso;
-        this.changeSupport.firePropertyChange("idQuebraPeso", oldValue, idQuebraPeso);
+	public void setIdQuebraPeso(Integer idQuebraPeso) {
+		fireChange("idQuebraPeso", this.idQuebraPeso, this.idQuebraPeso = idQuebraPeso);
 	}
 
-	/**
-	 * @return QuebraPeso
-	 */
 	@Override
 	public QuebraPeso getQuebraPeso() {
 		return quebraPeso;
 	}
 
-	/**
-	 * @param quebraPeso
-	 */
 	@Override
 	public void setQuebraPeso(QuebraPeso quebraPeso) {
-		Object oldValue = this.quebraPeso;
-		this.quebraPeso = quebraPeso;
-        this.changeSupport.firePropertyChange("quebraPeso", oldValue, quebraPeso);
+		fireChange("quebraPeso", this.quebraPeso, this.quebraPeso = quebraPeso);
 	}
 
 
@@ -106,4 +90,17 @@
 			.append("[QuebraPesoExtension idQuebraPeso=").append(idQuebraPeso).append("]")
 			.toString();
 	}
+
+	/**
+	 * Fires the change of one property. The setters pass the assignment itself as newValue: Java
+	 * evaluates arguments from left to right, so oldValue is read before the field changes, and
+	 * the field already holds newValue when the listeners run.
+	 *
+	 * @param property name that the listeners see
+	 * @param oldValue value of the field before the assignment
+	 * @param newValue value of the field after the assignment
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		this.changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
 }
